The purchase dialog only copes with promo text written as "headline##subtitle". Text without the "##" separator, or with nothing after it, makes the dialog fail while loading the price. Such text should appear as a headline alone. Whenever there is no subtitle, the subtitle line should be hidden rather than left empty or showing stray text, so the offer can carry a single line.

When the price data arrives, the callback in `loadPriceData` checks that `getCntNew()` is not empty. It then splits that text on "##" and takes index 0 as `headline` and index 1 as `subtitle`. Index 1 exists only if the text has a non-empty part after a "##". Java's `split` drops trailing empty strings. So a plain "Try it free" gives a one-element array, and so does "Try it free##". Either one throws ArrayIndexOutOfBoundsException inside the result callback, and the dialog never shows its headline. The subtitle is also always set to `StringResolver.resolve("","") + subtitle`. If `getCntNew()` is empty, `subtitle` is still null at that point, and the string concatenation puts the literal text "null" on screen.

What I want is a one-line offer to be valid content. Text without a separator becomes the headline, and the subtitle view disappears when there is nothing to show. I'll move the parsing into a small private method beside `loadPriceData`. It sets `headline` and `subtitle`, and the callback decides whether the subtitle view is visible. An early return for empty content keeps today's handling of that case: the fields are left as they were, as the current `isEmpty` guard does. I'll keep the plain `split("##")` without a limit. Text with several separators therefore still yields the same second part as now. Using a limit of 2 would quietly change what "a##b##c" shows, and no one asked for that.

Hiding the view with `View.GONE` is better than setting empty text, because the empty TextView would still take up its margins in the dialog. The visible branch sets `View.VISIBLE` again. `loadPriceData` is also called again from `onConfirmClick` when `priceData` is null, so a later load that does have a subtitle has to be able to bring the line back. The visible branch builds the text exactly as before, with the `StringResolver.resolve` prefix unchanged. I don't touch the price object, the purchase call or the close and confirm handlers.

Some examples. "Go Premium##Cancel anytime" gives headline "Go Premium" and subtitle "Cancel anytime" both before and after the change. "Go Premium" crashes today. After the change it shows "Go Premium" with the subtitle line gone. "Go Premium##" crashes today as well and afterwards behaves like the plain case. "##Cancel anytime" gives an empty headline and subtitle "Cancel anytime" in both versions. An empty `getCntNew()` on the first load shows the "null" text today and hides the subtitle after the change.

A test should feed the parsing a separated string, a plain string, a string with a trailing separator and an empty string. It should check `headline` and `subtitle` in each case. It should also check that `subtitleView` is GONE exactly when `subtitle` is empty, and that a second load with a subtitle makes the view visible again.

@@ -57,13 +57,14 @@
             public void onResult(Object data) {
                 if (data != null) {
                     priceData = (PriceBean.PriceData) data;
-                    // "##" separates headline and subtitle
-                    if (!TextUtils.isEmpty(priceData.getCntNew())) {
-                        headline= priceData.getCntNew().split("##")[0];
-                        subtitle= priceData.getCntNew().split("##")[1];
+                    applyContent(priceData.getCntNew());
+                    headlineView.setText(headline);
+                    if (TextUtils.isEmpty(subtitle)) {
+                        subtitleView.setVisibility(View.GONE);
+                    } else {
+                        subtitleView.setVisibility(View.VISIBLE);
+                        subtitleView.setText(StringResolver.resolve("","") + subtitle);
                     }
-                    headlineView.setText(headline);
-                    subtitleView.setText(StringResolver.resolve("","") + subtitle);
                 }
             }
 
@@ -71,6 +72,16 @@
             public void onCancel(Object result) {
             }
         });
+    }
+
+    // "##" separates headline and subtitle; text without it is shown as headline only
+    private void applyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String[] parts = content.split("##");
+        headline = parts[0];
+        subtitle = parts.length > 1 ? parts[1] : null;
     }
 
     public void bindViews() {
